A vehicle's model type is only found when its model description equals a known constant name, apart from one hard-coded GTI case. A known model with a newer model year, a known model with an extra trim word, or a description without a year all give null, so screens cannot pick matching artwork. Such vehicles should get the latest known design of their model that is not newer than their model year. The vehicle's own model year should be used when the description has none. Descriptions that resolve today must keep their result, and unknown models or years before the first known design must still give null.

The getter `vehicleModelType` takes `rawVehicleModelType`, compares it with the single string "golf_gti_2020", and otherwise looks for a `VehicleModelType` constant whose lowercased name equals the lowercased description. Anything else ends in null. The constants therefore act as a closed list of complete strings, although each name really carries two facts: which model it is and a model year.

The need follows from how such a list ages. A design normally stays in production for several model years, and the constants probably mark the year in which each design appears, since there is no constant for every year. A description for a year in between, or for a year after the newest constant, then describes a car whose design is known, yet the lookup answers as if the model were unknown.

This matters because the result drives what the user sees. The remote ICE screen reads `getVehicleModelType()`, and `LightsAnimationCall` takes a non-null `VehicleModelType`. A null there probably turns into `default`, which is `PASSAT_2020`, so the owner of a newer car of another model would see the wrong one. An earlier design of the right model is a much better answer than a fixed fallback.

The cheapest remedy would be more constants, one per missing year. I reject it because every new model year would need a release, and code that branches on the enum would have to treat several constants as the same design. More special cases in the getter, next to "golf_gti_2020", would have the same upkeep problem. The better course is to treat the year as a number and the model as a key.

Both parts can be read from the constant's own name. `modelLine` is the name before its last underscore, in lower case, and `firstModelYear` is the number after it. I prefer this to constructor arguments on every constant, because arguments would repeat what the name already says and the two could drift apart. The price is a naming rule: a constant without a trailing year would fail when the enum class loads. I state that rule in the KDoc above the enum, where someone adding a constant will read it.

The lookup groups the constants by model line and sorts each group newest first. `resolve` then takes the first design whose `firstModelYear` is not greater than the requested year. No separate exact match is needed: if a constant exists for exactly that year, it is the newest one that passes the comparison. That is why descriptions that match a constant name today keep their result, in any letter case.

Take "Jetta_2018" first. Today it equals `JETTA_2018` once both are lowercased. With the new lookup it splits into the line "jetta" and the year 2018, and the newest design not after 2018 is again `JETTA_2018`. For "jetta_2019" the present name comparison finds nothing and returns null, while the new lookup skips any design later than 2019 and returns `JETTA_2018`. In the same way "tiguan_2021" goes from null to `TIGUAN_2020`.

The hard-coded case says something useful about trims. "golf_gti_2020" maps to `GOLF_2020`, which means that a variant without a design of its own may use that of its base model. I make this a general rule: if a line is unknown, its last word is dropped and the shorter line is tried, until one is known or no word is left to drop. "golf_gti" then becomes "golf", and the year 2020 gives `GOLF_2020` as before. "golf_gti_2021" also gives `GOLF_2020`, where today it gives null. The special case can go, because the rule covers it.

Shortening has to stop at the first line that is known, even if that line has no design old enough. Otherwise a longer variant with a year before its first design would slide to its base model, which may have another body. So `resolve` picks the list of designs first and only then looks at years. A year before the oldest design gives null, as it does today. I do not want to return a later design for an older car, because that would show a shape the car never had.

There is no upper limit on the year. A cutoff would need a guess about when each design ends, and passing it would bring back the null that this work is meant to avoid. When a newer design gets its own constant, later years move to it without any change to the lookup.

Some descriptions may have no year at all. The `Vehicle` record has its own `year`, parsed from "modelYear", so the getter passes it along. A year in the description takes precedence, because it belongs to the same string that names the model and because this keeps today's matches independent of the other field. "tiguan" with a `year` of 2021 now gives `TIGUAN_2020`. If both years are missing, the result stays null, since picking the newest design would be a pure guess. I leave `vehicleModel` out of the lookup: it feeds the display name, and nothing suggests that it is spelled like a lookup key.

Splitting needs some care because digits also occur inside model lines. The pattern accepts only an underscore followed by exactly four digits at the end, with at least one character in front. The "2" in "golf_2_door" therefore stays in the line, and a bare "2020" is a line that nobody knows, which gives null. Lowercasing keeps using `Locale.US`, as the present getter does, so the device language cannot change the outcome. The splitting lives in a small private class, `ModelDescription`, which keeps the enum's companion limited to choosing a design.

For callers, the return type stays `VehicleModelType?`, and null is still possible, so existing fallbacks remain necessary and the comment on `default` keeps its warning. What they will notice is that some vehicles now have a type where they had none. The value is still computed on each read and has no backing field in `Vehicle`, so nothing is added to the Parcel. `modelLine`, `firstModelYear` and `resolve` become visible on the enum. The `@Json` names play no part in the lookup.

A test should first pin what must not move: for every constant, its name in lower case resolves to that same constant, and "golf_gti_2020" resolves to `GOLF_2020`. Next come the new results, namely "jetta_2019", "tiguan_2021", and "tiguan" with and without a vehicle year. Last come the refusals: an unknown model, a year before the first design of a known line, and a null description all give null. The loop over all constants also protects the naming rule, because a badly named constant fails there at once.

@@ -3,7 +3,9 @@
  * Parcelables. A Vehicles wrapper holds the list of Vehicle records. Each Vehicle nests its name,
  * SIM and terms data and turns raw fields into derived values: display name, IMEI, model type,
  * electric flag and stolen flag. The enums map fixed JSON strings to constants through Moshi's
- * built-in enum adapter.
+ * built-in enum adapter. The model type is looked up differently: it is resolved from the model
+ * description, and a model year without a constant of its own gets the latest earlier design of
+ * the same model line.
  */
 package com.vw.carnet.models.vehicle
 
@@ -44,6 +46,7 @@
             @Json(name = "modelName") val vehicleModel: String?,
             @Json(name = "modelCode") val modelCode: String?,
             @Json(name = "modelDesc") val rawVehicleModelType: String?,
+            // Also dates the vehicle for vehicleModelType when modelDesc carries no year of its own.
             @Json(name = "modelYear") val year: Int?,
             @Json(name = "country") val country: String?,
             @Json(name = "tspProvider") val tspProvider: TelematicsProvider,
@@ -76,20 +79,13 @@
             get() = ocuSim?.imei
 
         // Computed on every read from the "modelDesc" string, not from the @Json names of
-        // VehicleModelType; a null description gives null.
+        // VehicleModelType. Both "Jetta_2018" and "jetta_2019" give JETTA_2018, the latest design
+        // that is not newer than the model year. "golf_gti_2020" gives GOLF_2020, because no
+        // constant has the line "golf_gti" and the lookup falls back to "golf".
+        // A null description or an unknown model gives null, not the companion default.
         val vehicleModelType: VehicleModelType?
-            get() = rawVehicleModelType?.let {
-                // "golf_gti_2020", in any case, maps to GOLF_2020. The name match below would not
-                // catch it, since GTI_2020 lowercases to "gti_2020".
-                if (it.toLowerCase(Locale.US) == "golf_gti_2020") {
-                    VehicleModels.VehicleModelType.GOLF_2020
-                } else {
-                    // Matches the enum constant name, ignoring case: "Jetta_2018" gives
-                    // JETTA_2018. An unknown string gives null, not the companion default.
-                    VehicleModels.VehicleModelType.values().firstOrNull { m ->
-                        m.name.toLowerCase(Locale.US) == it.toLowerCase(Locale.US)
-                    }
-                }
+            get() = rawVehicleModelType?.let { description ->
+                VehicleModels.VehicleModelType.resolve(description, year)
             }
 
         // Only StringBoolean.Y counts as stolen; every other value gives false.
@@ -132,6 +128,11 @@
         @Json(name = "associationExists") val associationExists: Boolean?
     )
 
+    /**
+     * Each constant is one design of a model line. Its name is the model line followed by the first
+     * model year with that design. The lookup in the companion reads both parts from the name, so
+     * every constant has to end in an underscore and a four-digit year.
+     */
     @JsonClass(generateAdapter = false)
     enum class VehicleModelType {
         @Json(name = "arteon_2018")
@@ -198,11 +199,46 @@
         TIGUAN_2020;
 
         /**
-         * Not used by the vehicleModelType lookup, which returns null for unknown models, so
-         * callers must apply this fallback themselves.
+         * The constant name without its year, in lower case to match a parsed description.
          */
+        val modelLine: String = name.substringBeforeLast('_').toLowerCase(Locale.US)
+
+        /**
+         * The first model year with this design. Later years keep the design until the next
+         * constant of the same model line takes over.
+         */
+        val firstModelYear: Int = name.substringAfterLast('_').toInt()
+
         companion object {
+            /**
+             * Not used by the vehicleModelType lookup, which returns null for unknown models, so
+             * callers must apply this fallback themselves.
+             */
             val default = PASSAT_2020
+
+            // Newest design first, so the first one that is not too new is the right one.
+            private val designsByLine: Map<String, List<VehicleModelType>> = values()
+                .groupBy { it.modelLine }
+                .mapValues { (_, designs) -> designs.sortedByDescending { it.firstModelYear } }
+
+            /**
+             * Finds the latest design of the described model that is not newer than its model year.
+             * A year in the description wins over vehicleYear.
+             *
+             * Gives null when neither year is known, when no constant has the model line, and when
+             * the year lies before the first design of the line.
+             */
+            fun resolve(description: String, vehicleYear: Int?): VehicleModelType? {
+                val parsed = ModelDescription.parse(description)
+                val modelYear = parsed.year ?: vehicleYear ?: return null
+
+                // The line is settled before the year is looked at: a known line without an early
+                // enough design must not slide on to a shorter line with another body.
+                val designs = parsed.lineCandidates
+                    .mapNotNull { line -> designsByLine[line] }
+                    .firstOrNull()
+                return designs?.firstOrNull { it.firstModelYear <= modelYear }
+            }
         }
     }
 
@@ -222,4 +258,33 @@
     enum class EngineTypeCode {
         ICE, BEV
     }
+
+    /**
+     * A model description split into its parts for the VehicleModelType lookup. The line is in lower
+     * case. The year is null unless the description ends in an underscore and four digits, so the
+     * "2" in "golf_2_door" stays part of the line.
+     */
+    private class ModelDescription(val line: String, val year: Int?) {
+
+        // The full line first, then the line with one more trailing word dropped each time, so a
+        // trim without a design of its own can use the design of its base model.
+        val lineCandidates: Sequence<String>
+            get() = generateSequence(line) { longer ->
+                longer.lastIndexOf('_')
+                    .takeIf { it > 0 }
+                    ?.let { end -> longer.substring(0, end) }
+            }
+
+        companion object {
+            private val lineWithYear = Regex("(.+)_([0-9]{4})")
+
+            fun parse(description: String): ModelDescription {
+                val text = description.toLowerCase(Locale.US)
+                val match = lineWithYear.matchEntire(text)
+                    ?: return ModelDescription(text, null)
+                val (line, year) = match.destructured
+                return ModelDescription(line, year.toInt())
+            }
+        }
+    }
 }
